Every refresh of the family rank treats the whole list as new. Each row is bound again and its avatar set again, even when nothing about that family has changed, and nothing shows which families climbed or fell.

After a refresh, unchanged rows should be left alone, and families that moved, joined or left should visibly do so. A family with only a new rank or value should have just those numbers updated. Someone partway down should stay by the families they were looking at, while a list resting at the top should stay there. The first load should still appear at once.

On success the callback clears mItems, fills it from the "f" array and calls notifyDataSetChanged on whatever adapter the RecyclerView has. That call says only that anything may have changed. RecyclerView then has to bind every visible row again, and each bind passes "r" to setImageURI along with the texts and the level view. By the time the adapter is told, the old list is already gone, so nothing is left to say what differs. That is the root of it: the information is thrown away one step too early.

For a rank this is the wrong trade. Between two loads most families probably keep their name, avatar, badge and level, and what moves is the order and the "c" value. Those two are what a reader refreshes for, yet the present code gives them no more attention than an avatar that is the same as before. Setting the same avatar again probably costs a fresh image request and perhaps a brief flash as well.

The fix is to gather the returned families in a separate list first, compare it with what is on screen, and only then refill mItems. The RecyclerView library already brings DiffUtil, which turns two lists into inserts, removals, moves and changes. I prefer it to stable ids with notifyDataSetChanged. Stable ids would let rows animate, but every row would still be bound in full, and two entries without a usable "fid" would share an id, which RecyclerView does not tolerate.

Two entries are the same row when their "fid" matches. An entry with no "fid" reads as 0, so two such entries may be paired with each other. That is harmless here, because the comparison of contents then finds any difference in what is shown and the row is bound again. A wrong pairing can cost a needless bind, but it cannot leave wrong text on screen.

The less obvious part is the rank number. It is position + 1 and not a field of the family, so a comparison of JSON values alone would call a family unchanged when it slid from second to third, and its row would go on saying 2. The contents check therefore has to include the position: a row is unchanged only if the old and new positions are equal, "c" is equal, and the name, avatar, badge and level are equal.

Take a list of A with 900, B with 800 and C with 700, and an answer of A with 900, C with 850 and B with 800. Under the present lines all three rows are bound again and three avatars are set again. Under the new lines A is at position 0 in both lists with the same value, so it is not touched. C goes to position 1 and shows 2 and 850, B goes to position 2 and shows 3 and 800, and neither avatar is set again.

That last point needs a second level of change. When a family looks the same and only its standing differs, the diff returns PAYLOAD_STANDING, and the adapter's bind with payloads writes only tvRank and tvValue. When the name, avatar, badge or level differs, the payload is null, RecyclerView hands over an empty payload list, and the row gets the full bind. I considered one flag per field, but the rank and the value are two cheap texts that tend to change together, so a single marker is enough and there is nothing to combine when several notifications meet.

A partial bind leaves the old click listener in place, and so does an untouched row. The listener holds the JSON object from the earlier load, so I have to be sure that it cannot open something stale. What it hands to the detail screen is the "fid", name, avatar and badge, and all four are equal whenever the full bind is skipped. The comment beside the listener speaks of every bind, which would no longer be true, so it has to say full bind and give this reason.

The diff must not read mItems directly. DiffUtil may ask for payloads while the result is being dispatched, and by then mItems already holds the new families, because the adapter has to see the new list as soon as it is notified. So the diff works on a copy of the old list. mItems itself stays the same object and is still cleared and refilled, which the adapter relies on.

Scrolling behaves differently once precise notifications are used. With inserts and moves, LinearLayoutManager keeps the rows on screen as its anchor. That is right for somebody in the middle of the list, who stays with the families they were reading. At the top it is wrong: if D enters above A, B and C, the list would stay on A and D would sit out of sight above it. So I note before the dispatch whether the first row is completely visible, and in that case scroll to position 0 afterwards. D then shows as 1, and the other three only have their numbers rewritten to 2, 3 and 4.

Two cases keep the plain notifyDataSetChanged. When mItems is empty there is nothing to compare, and a diff would only make the first load fade in row by row. The other is an adapter that is not FamilyRankAdapter. mRecyclerView is probably open to subclasses, and one that sets its own adapter might have header rows, so positions in mItems would not be positions in that adapter. The check for a missing view or adapter stays, and in that case the families are still stored in mItems.

An answer without "f" still empties the list, as it does now, except that the rows are reported as removed. A failed request still leaves the list as it was, since nothing touches mItems outside the success path. One small loss is that an avatar which failed to load is no longer retried by a refresh if its row is unchanged or only its numbers moved. I accept that, because retrying means setting every avatar every time, which is the very thing to get rid of.

The comparison runs where the callback runs, which is probably the main thread, since the callback already notifies the adapter directly. DiffUtil's cost grows with the number of differences, and looking for moves adds to it. A rank that arrives whole in one answer is probably short enough for that. If it turns out to be thousands of rows, the calculation would have to go to a background thread, with care for a second answer arriving in between, and I would not take that on without a need.

A test should pin the comparison first: the same family at the same position with equal fields is unchanged, a new position alone gives the standing payload, a new "c" alone gives it too, and a new name gives null. Then the fragment: after A, B, C becomes A, C, B the ranks read 1, 2, 3 from top to bottom, with no repeated number. A new first family must be visible when the list rests at the top, and an answer with no families must leave no rows.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,9 +83,9 @@
         RequestManager.getInstance().get(ApiUrls.FAMILY_RANK, new JsonResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // The list is cleared only on success, so a failed request leaves the previous
+                // The list is replaced only on success, so a failed request leaves the previous
                 // rank on screen.
-                mItems.clear();
+                List<JSONObject> fresh = new ArrayList<>();
                 JSONArray families = response.parent.optJSONArray("f");
                 if (families != null) {
                     // Entries that are not objects are skipped. For example, an array of family A,
@@ -93,15 +94,11 @@
                     for (int i = 0; i < families.length(); i++) {
                         JSONObject family = families.optJSONObject(i);
                         if (family != null) {
-                            mItems.add(family);
+                            fresh.add(family);
                         }
                     }
                 }
-                // Checked because the request can finish while the fragment has no view or no
-                // adapter.
-                if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                }
+                replaceFamilies(fresh);
             }
 
             @Override
@@ -111,6 +108,87 @@
         }, "family_rank");
     }
 
+    /** Refills mItems with the given families and tells the adapter which rows differ. */
+    private void replaceFamilies(List<JSONObject> families) {
+        // The request can finish while the fragment has no view or no adapter.
+        RecyclerView.Adapter<?> adapter = mRecyclerView != null ? mRecyclerView.getAdapter() : null;
+        // A first load has nothing to compare with, and the rows of another adapter need not match
+        // mItems one to one.
+        if (mItems.isEmpty() || !(adapter instanceof FamilyRankAdapter)) {
+            mItems.clear();
+            mItems.addAll(families);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // The diff may read the old list again while it is dispatched, so it gets a copy.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new FamilyRankDiff(new ArrayList<>(mItems), families));
+        boolean atTop = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        mItems.clear();
+        mItems.addAll(families);
+        changes.dispatchUpdatesTo(adapter);
+        // Otherwise a family that enters above the first row would stay out of sight.
+        if (atTop) {
+            mLinearLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares two loads of the rank. Rows are matched by fid; the position counts as content,
+     * because the rank shown comes from it.
+     */
+    private static class FamilyRankDiff extends DiffUtil.Callback {
+
+        /** Marks a row where only the rank or the rank value changed. */
+        static final Object PAYLOAD_STANDING = new Object();
+
+        private final List<JSONObject> mOldItems;
+        private final List<JSONObject> mNewItems;
+
+        FamilyRankDiff(List<JSONObject> oldItems, List<JSONObject> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldItems.get(oldPosition).optLong("fid") == mNewItems.get(newPosition).optLong("fid");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition
+                    && mOldItems.get(oldPosition).optLong("c") == mNewItems.get(newPosition).optLong("c")
+                    && looksTheSame(mOldItems.get(oldPosition), mNewItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind.
+            return looksTheSame(mOldItems.get(oldPosition), mNewItems.get(newPosition))
+                    ? PAYLOAD_STANDING : null;
+        }
+
+        private boolean looksTheSame(JSONObject a, JSONObject b) {
+            return a.optString("n").equals(b.optString("n"))
+                    && a.optString("r").equals(b.optString("r"))
+                    && a.optString("b").equals(b.optString("b"))
+                    && a.optInt("fl") == b.optInt("fl");
+        }
+    }
+
     private class FamilyRankAdapter extends RecyclerView.Adapter<FamilyRankAdapter.ViewHolder> {
 
         @Override
@@ -120,18 +198,33 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            final JSONObject family = mItems.get(position);
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // The only payload is PAYLOAD_STANDING, so any payload means the rest still fits.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindStanding(holder, position);
+            }
+        }
+
+        private void bindStanding(ViewHolder holder, int position) {
             // The rank shown is the position plus one, so it follows the server's order and not a
             // field of the family.
             holder.tvRank.setText(String.valueOf(position + 1));
+            holder.tvValue.setText(String.valueOf(mItems.get(position).optLong("c")));
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            final JSONObject family = mItems.get(position);
+            bindStanding(holder, position);
             holder.ivAvatar.setImageURI(family.optString("r"));
             holder.tvName.setText(family.optString("n"));
             // The family level "fl" and the badge "b" both go to the level view.
             holder.flLevel.setLevelAndName(family.optInt("fl"), family.optString("b"));
-            holder.tvValue.setText(String.valueOf(family.optLong("c")));
-            // A new listener is set on each bind, so a recycled row opens the family that is bound
-            // to it now.
+            // A new listener is set on each full bind, so a recycled row opens the family that is
+            // bound to it now. Other refreshes may keep it: fid, n, r and b, all that it passes on,
+            // are then unchanged.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
